The archive tests read back only part of what they write. The read-back archive is checked for its entry count and one text entry. Nobody asks it for its full list of names or for the bytes of a binary entry. Only two byte values are ever stored. Nothing checks that writing to a file that already holds a jar replaces the old entries instead of leaving some behind. Nothing checks that removing an entry a second time reports that nothing was removed. The round-trip tests should cover these cases so a broken write or read path is caught.

The first test builds an Archive with a text entry under "dir" and a two-byte class entry under "com/x", writes it to a temporary file, and reads it back. On the read-back archive it asserts only that size() is 2 and that getResourceAsStr("dir/a.txt") gives "hello". The class bytes 0xCA 0xFE are checked later, but on a second archive built through addClass from the retriever. The Archive that was read from the file is never asked for "com/x/Thing.class". Its names are never listed either. A reader that kept the count right but garbled the names or the binary contents would still pass.

Two bytes are also a thin sample for binary content. Any mishandling of particular values, such as a zero byte, a high byte read as a signed char, or a newline being translated, would only show up if those values were stored. I want one entry that holds every value from 0 to 255 in order. It should come back identical through write and new Archive(File), with a size of 1 and under the name "data/all.bin". Under the current tests no such check exists. With the new case, a 256-byte array written under folder "data" has to be returned byte for byte by getResourceContents("data/all.bin").

The second gap is overwriting. Every test but the /dev/full one writes to a file that m_tmp.newFile has just created, so the target is always empty. The tests never show what happens when write goes to a file that already holds a larger jar. If write appended, or left a stale tail, the read-back could show old entries or fail to parse. So I add a case that writes a jar with "dir/a.txt" and "dir/b.txt" to one file. It then writes a second jar holding only "dir/c.txt" to the same file. Read back, the file should have size 1, give "bye" for "dir/c.txt", and not list "dir/a.txt" among getNames(null).

The third gap is remove. The second test asserts that remove("samples/sample.jsd") returns true, and its comment says so for an entry that exists. The other half of that contract goes untested. Calling remove again for the same name right afterwards should return false, because the entry is gone. I add that assertion right after the first removal and adjust the comment so it describes both results. This sharpens the existing test. It drops none of its checks: the written jar must still lack the removed entry and contain "sample.txt" and "x/sample.xml".

Four places now repeat "write the archive to a file, then construct a new Archive from that file". I add a small private helper that does exactly that and returns the read-back archive. It takes the File rather than a name. The first test still needs the File for PvResourceRetrieverCache.getJarResourceRetriever, and the overwrite test must write twice to the same file. The helper declares throws Exception, like the test methods, so I make no assumption about which checked exceptions the Archive constructor declares.

I considered adding more cases that lean on Archive behaviour the file does not already exercise. Candidates were an empty archive, an empty folder string for add(String, ...), and getNames with patterns other than "*" and null. I leave them out. The tests only call methods in the ways they are already called here: add with a String or byte array plus a folder, write, the File constructor, size, getNames(null), getResourceAsStr, getResourceContents and remove. That keeps the new assertions about round-tripping rather than about corners of the API whose intended behaviour I would be guessing.

getNames(null) is already used on the addClass archive, and getNames("*") already returns full paths such as "x/sample.xml". So I expect getNames(null) on the read-back archive to list "dir/a.txt" and "com/x/Thing.class" with their folder prefixes. That probably holds for the null form too, and the assertion message prints the list so a mismatch is easy to read. getNames returns a raw ArrayList in this file, and I keep the same raw type and contains calls, as in the existing test.

The byte table is filled in a plain loop casting the index to byte. The values run 0, 1, …, 127, then -128 … -1 as Java bytes, which is exactly the full unsigned range. assertArrayEquals compares element by element, so any shifted, dropped or altered byte fails with the index in the message.

The /dev/full test stays as the last test, so the header comment's remark about it remains true. I insert the two new tests before it and extend the header comment with one sentence about binary entries and overwriting. The first test keeps its existing asserts and order. It gains the names check and the binary contents check on the read-back archive, and the retriever and addClass part is untouched.

None of this changes production code or any caller. It only makes the tests catch failures in write, in reading back, and in remove that they currently miss.

@@ -1,7 +1,8 @@
 /*
  * Builds jar archives in memory, writes them to temporary files and reads them back, checking
- * entry names, contents, the manifest and class lookup. The last test checks that a write failure
- * surfaces as an IOException.
+ * entry names, contents, the manifest and class lookup. Binary entries must come back byte for
+ * byte, and writing over an existing jar must leave only the new entries. The last test checks
+ * that a write failure surfaces as an IOException.
  */
 package com.syrorio.shr.util;
 
@@ -33,11 +34,13 @@
 		jar.add("hello", "a.txt", "dir", false);
 		jar.add(new byte[] { (byte) 0xCA, (byte) 0xFE }, "Thing.class", "com/x", false);
 		File file = m_tmp.newFile("t.jar");
-		jar.write(file);
-
-		Archive back = new Archive(file);
+		Archive back = writeAndRead(jar, file);
 		assertEquals(2, back.size());
+		ArrayList names = back.getNames(null);
+		assertTrue(names.toString(), names.contains("dir/a.txt") && names.contains("com/x/Thing.class"));
 		assertEquals("hello", back.getResourceAsStr("dir/a.txt"));
+		// The class bytes come back from the file unchanged.
+		assertArrayEquals(new byte[] { (byte) 0xCA, (byte) 0xFE }, back.getResourceContents("com/x/Thing.class"));
 
 		JarResourceRetriever retriever = PvResourceRetrieverCache.getJarResourceRetriever(file);
 		// The retriever turns the entry com/x/Thing.class into the class name com.x.Thing.
@@ -60,15 +63,47 @@
 		// Adds only the folder's .xml files, under x.
 		jar.add(dir, "x", "*.xml", true);
 		jar.addManifest("Manifest-version: 1.0\nClass-path: foo.jar\n", true);
-		// Returns true for an entry that exists, and the entry is missing from the written jar.
+		// Returns true for an entry that exists and false once it is gone, and the entry is missing
+		// from the written jar.
 		assertTrue(jar.remove("samples/sample.jsd"));
-		File out = m_tmp.newFile("a.jar");
-		jar.write(out);
-		Archive back = new Archive(out);
+		assertFalse(jar.remove("samples/sample.jsd"));
+		Archive back = writeAndRead(jar, m_tmp.newFile("a.jar"));
 		ArrayList names = back.getNames("*");
 		assertTrue(names.toString(), names.contains("sample.txt") && names.contains("x/sample.xml"));
 		assertFalse(names.contains("samples/sample.jsd"));
 		assertTrue(back.getManifestAsStr().contains("Class-path: foo.jar"));
+	}
+
+	@Test
+	public void everyByteValueSurvivesTheRoundTrip() throws Exception
+	{
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			bytes[i] = (byte) i;
+		}
+		Archive jar = new Archive();
+		jar.add(bytes, "all.bin", "data", false);
+		Archive back = writeAndRead(jar, m_tmp.newFile("b.jar"));
+		assertEquals(1, back.size());
+		assertArrayEquals(bytes, back.getResourceContents("data/all.bin"));
+	}
+
+	@Test
+	public void writingOverAJarLeavesOnlyTheNewEntries() throws Exception
+	{
+		File file = m_tmp.newFile("o.jar");
+		Archive first = new Archive();
+		first.add("hello", "a.txt", "dir", false);
+		first.add("world", "b.txt", "dir", false);
+		first.write(file);
+
+		Archive second = new Archive();
+		second.add("bye", "c.txt", "dir", false);
+		Archive back = writeAndRead(second, file);
+		assertEquals(1, back.size());
+		assertEquals("bye", back.getResourceAsStr("dir/c.txt"));
+		assertFalse(back.getNames(null).contains("dir/a.txt"));
 	}
 
 	@Test
@@ -89,4 +124,11 @@
 		{
 		}
 	}
+
+	/** Writes the archive to the file and returns what is read back from it. */
+	private static Archive writeAndRead(Archive jar, File file) throws Exception
+	{
+		jar.write(file);
+		return new Archive(file);
+	}
 }
